When a request row fails to draw, or when a tap to open or dismiss it fails, the exception that surfaces gives no hint of which request was involved or what the row was doing. In a list of similar rows that makes a crash very hard to trace. Such failures should still surface, but as an illegal-state exception whose message states the action and the request's id, plus the position and the expanded or collapsed state when drawing. The original exception must be kept as the cause. A missing request or id should be described plainly. Successful draws and taps stay as they are.

A row does three things that can fail in someone else's code: it has the holder draw the request, it asks the presenter to open the details, and it asks the presenter to dismiss the request. In all three places the call is made bare, so whatever runtime exception comes out goes straight up. The type and stack trace tell me which method broke, but every row runs the same methods, so they do not tell me which request broke it.

The row is the right place to supply that. It holds the request, it knows whether it is expanded, and on a bind it is handed the position. The presenter only receives an id and a title, and the holder only receives the request, so neither knows the whole situation. The adapter builds these items from a list and loops over them, so one odd request among many ordinary ones is exactly the case where an anonymous exception wastes time.

Take a collapsed row for a request with id 42, bound at position 3, where holder.bind throws a NullPointerException. Today that NullPointerException leaves bindViewHolder with nothing about 42 or 3 in it, unless the holder happens to say so. With the change the caller gets an IllegalStateException reading "Could not draw request 42 at position 3 as a collapsed row", with the NullPointerException as its cause. The original trace is still there, one level down.

The dismiss path has a sharper case. openDetailsIfCollapsed checks that item is not null before it does anything, but dismissIfCollapsed goes straight to item.getId(). With a null item and a visibility of View.GONE, opening does nothing while dismissing throws a bare NullPointerException. I keep that difference in outcome, because silently ignoring a dismiss would hide a broken row. The failure now reads "Could not dismiss a missing request from a collapsed row", which names the actual fault. With View.VISIBLE neither method calls the presenter, before or after.

I considered catching the failure and carrying on, so that one bad row would not bring the list down. I don't want that here. A half-drawn row could show text from whatever the recycled holder held before, and a dismiss that fails quietly looks to the user as if the tap was never registered. This file also has no established way of telling the user about an error, and inventing one is a separate decision. So the failure stays loud and only becomes readable.

For drawing, covering holder.bind alone would leave the visibility handling after it unlabelled, and that can fail too if the holder has no clickable layout. I therefore move the body of the bind into a private drawRow method and guard the single call to it. The steps inside keep their order, including the early branch for an expanded row. Tap handlers run later, outside that guard, so a failing tap is wrapped once, by its own method, and never gets labelled as a drawing problem.

The message must not cause a second failure. getId may itself be what threw, and calling it again while building the text would then replace the useful exception with a new one. describeRequest therefore reads the id inside its own try and falls back to "a request with an unreadable id". A null item becomes "a missing request" and a null id becomes "a request without an id", so nobody has to interpret the word null in the middle of a sentence. I leave the title out on purpose: it is probably text a user typed, and the id is enough to find the request.

I catch RuntimeException and nothing wider. Errors such as running out of memory say nothing about a particular request and should pass untouched. Work that the presenter starts and finishes later is also out of reach, since only what is thrown during the call itself can be caught here. The visible difference for callers is the type: code that catches, say, a NullPointerException from these three methods would now have to look at the cause. I think that is unlikely around list rows, but it still has to be checked.

The comment at the top of the class describes what binding and tapping do, so it should also say how they fail. No public signature changes and no new import is needed, since IllegalStateException is in java.lang.

A test should use a presenter that throws and check that both tap methods give an IllegalStateException with the id in the message and the same exception instance as cause. It should check a null item on both paths: nothing on open, the missing-request text on dismiss. For drawing, a throwing holder at position 3 should be tried once collapsed and once after markExpanded, to pin both wordings. One more case, where getId throws, should confirm that the first exception survives as the cause.

@@ -4,7 +4,9 @@
  * each bind. An expanded row shows its clickable layout and gets no listeners from here. A
  * collapsed row hides that layout, sends background taps to the presenter's details screen and
  * sends thumbnail taps to dismissing the request. markExpanded is the only method here that sets
- * the flag. Equality and hashing use the wrapped request alone.
+ * the flag. A runtime failure while drawing the row or handling one of its taps is rethrown as an
+ * IllegalStateException that names the action and the request and keeps the first failure as its
+ * cause. Equality and hashing use the wrapped request alone.
  */
 package app.ui.list;
 
@@ -63,13 +65,21 @@
 
     public final void openDetailsIfCollapsed(int visibility) {
         if (item != null && visibility == View.GONE) {
-            presenter.openDetails(item.title, item.getId(), null);
+            try {
+                presenter.openDetails(item.title, item.getId(), null);
+            } catch (RuntimeException e) {
+                throw rowFailure("open the details of", "from a collapsed row", e);
+            }
         }
     }
 
     public final void dismissIfCollapsed(int visibility) {
         if (visibility == View.GONE) {
-            presenter.dismissRequest(item.getId());
+            try {
+                presenter.dismissRequest(item.getId());
+            } catch (RuntimeException e) {
+                throw rowFailure("dismiss", "from a collapsed row", e);
+            }
         }
     }
 
@@ -100,6 +110,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RequestViewHolder holder, int i, List<Object> list) {
+        try {
+            drawRow(holder);
+        } catch (RuntimeException e) {
+            String state = expanded ? "an expanded row" : "a collapsed row";
+            throw rowFailure("draw", "at position " + i + " as " + state, e);
+        }
+    }
+
+    /** Fills the holder and sets it up for the expanded or the collapsed state. */
+    private void drawRow(RequestViewHolder holder) {
         holder.bind(item);
 
         if (expanded) {
@@ -135,4 +155,26 @@
     public void markExpanded() {
         this.expanded = true;
     }
+
+    /** Builds the exception for a failed row action. The first failure is kept as the cause. */
+    private IllegalStateException rowFailure(String action, String where, RuntimeException cause) {
+        String message = "Could not " + action + " " + describeRequest() + " " + where;
+        return new IllegalStateException(message, cause);
+    }
+
+    /** Names the request by its id only. The title is left out because it may be user text. */
+    private String describeRequest() {
+        if (item == null) {
+            return "a missing request";
+        }
+
+        try {
+            Object id = item.getId();
+            return id == null ? "a request without an id" : "request " + id;
+        } catch (RuntimeException e) {
+            // Reading the id may be what failed in the first place. That failure is already the
+            // cause, so it must not be replaced by this one.
+            return "a request with an unreadable id";
+        }
+    }
 }
